The test for refusing a Port A write with an empty field only checks the refusal message. It does not check that nothing reached the device. A write that sent some rows before noticing the gap would still pass. The test should show the device is left untouched.

Today writeWithAnEmptyFieldIsRefused reads Port A, blanks row 15's t1 field and presses Write. It then waits for "One or more fields contains empty data! Request refused!". That proves the message is shown. It does not prove the request was actually refused. If the write walked the rows and only stopped when it reached the empty one, rows 0 to 14 would already be on the device and the test would still pass. The device is shared across the class, so such a partial write would also leak into whatever later tests read.

The simplest evidence is a value on the device that a leaked write would overwrite. Before the read I prime row 0's ON value with device.send. After the read I change row 0's ON field to something else, so a write that got through would send a different value. After the refusal, ask must still return the primed value. The file's comment on row 11 says its keys end in B, so row 0 goes out as AN0 and row 15 as ANF. For example, with AN0 primed to "7" and row 0's field set to "99", a write that leaks row 0 leaves "99" on the device. A real refusal leaves "7", which the new assertion requires.

The mirror case matters too. A write could also send everything and validate afterwards, or validate row by row from the top. So a second test blanks row 0's t1 field instead and changes row 15's ON field. It primes ANF with "8" and requires "8" after the refusal. Together the two cases cover a gap at the start and at the end of the table. The new test goes at the end of the class. It uses only calls the file already makes: send, ask, clickAndWait and the PortAItem fields ONTextField and t1TextField.

No existing check is loosened. The original test keeps its message and still has exactly one empty field, so its comment stays true. The primed values stay on the shared device afterwards. Other Port A tests read before they write, so those values do no harm.

@@ -151,12 +151,17 @@
 
     @Test
     void writeWithAnEmptyFieldIsRefused() throws Exception {
+        // Row 0's ON value is primed on the device and then changed in the GUI, so a refused
+        // write that still sent the rows before row 15 would show up as a changed AN0.
+        device.send("AN0", "7");
         TestSupport.clickAndWait(w, w.tabs.portATab.readPortABtn, "Done!");
+        w.tabs.portATab.portAItems.get(0).ONTextField.setText("99");
         // Row 15's t1 field is blanked after a full read, so only that one field is empty when
         // Write runs.
         w.tabs.portATab.portAItems.get(15).t1TextField.setText("");
         TestSupport.clickAndWait(w, w.tabs.portATab.writePortABtn,
                 "One or more fields contains empty data! Request refused!");
+        assertEquals("7", device.ask("AN0"));
     }
 
     @Test
@@ -308,4 +313,17 @@
         assertEquals("Menu_Net", device.ask("WSI"));
         assertTrue(w.tabs.wifiSettingsTab.writeBtn.isEnabled());
     }
+
+    @Test
+    void writeWithAnEmptyFirstRowSendsNothing() throws Exception {
+        // The mirror of the refused write above: row 0 is blanked and row 15, under keys ending
+        // in F, is changed. The refusal must leave ANF as it was primed.
+        device.send("ANF", "8");
+        TestSupport.clickAndWait(w, w.tabs.portATab.readPortABtn, "Done!");
+        w.tabs.portATab.portAItems.get(15).ONTextField.setText("99");
+        w.tabs.portATab.portAItems.get(0).t1TextField.setText("");
+        TestSupport.clickAndWait(w, w.tabs.portATab.writePortABtn,
+                "One or more fields contains empty data! Request refused!");
+        assertEquals("8", device.ask("ANF"));
+    }
 }
